The weighing list lets the user tick records one at a time, but the adapter only reports the single row that was tapped. A screen that wants to show how many records are ticked, or their combined net weight, has to walk the data itself, and there is no way to tick or clear the whole list at once. Please let the adapter return the ticked records and their total net weight, tick or clear all loaded rows in one go, and tell the screen the new count and total whenever a tap or a bulk action changes the selection. Existing row-tap callbacks must keep working as they do.

The selection already lives in a sensible place: each bean carries its own checked flag, and a tap on the checkbox area flips that flag and redraws the icon. What leaves the adapter afterwards is only the tapped view, its adapter position and its bean. Nothing describes the selection as a whole, so anybody who needs a count or a weight total has to rebuild it from the rows, and a select-all button would have to set flags from outside and remember to redraw the list.

I want the adapter to answer those questions from the beans and not from a second record of what is ticked. A running counter or a set of selected positions would be quicker to read, but it would have to be kept in step with every load, append and removal, and with any code that sets the flag on a bean directly. Walking getData() on demand costs one short pass per query and cannot drift away from the flags the rows are drawn from. It also covers loaded rows that are off screen, which reading the view holders would not.

The total stays a BigDecimal. The weights are already parsed that way, and summing through double would bring in rounding noise on decimal values. I return the raw sum and leave formatting to the screen, because it may want a unit or a label around it. A record with no weight adds nothing to the sum but still counts as a ticked record. A weight string that is not numeric makes the BigDecimal constructor throw, and I leave that alone: quietly skipping such a record would give a total that looks right and is not.

Take three loaded records with net weights "12.5", null and "7.25", where the first two are ticked. If the user now ticks the third, the click listener today receives that one bean and its position, and nothing says that three records are selected. With the new code the same tap still delivers that call, and then the selection listener gets a count of 3 and a total of 19.75. Before the tap, asking the adapter directly gives two records and 12.5.

The bulk action goes over the same three records. Clearing them sets each flag to false, redraws the list once and reports 0 and a total of zero. Clearing them a second time finds no flag to change, so there is neither a redraw nor a callback. The same holds for an empty list. That check matters if a screen drives its own select-all box from the callback, since an unconditional notification could send the two round in a loop.

I considered widening the existing click listener, for example with extra arguments or by calling it for the bulk action too. The production order weighing screen passes a three-parameter lambda to setOnClickListener, so another parameter would break it, and a bulk action has no single view or position to hand over. A second, separate listener with its own setter leaves that call compiling and behaving as before. Both listeners are optional, and a screen that never sets the new one sees no difference on a tap.

Order matters inside the tap handler. The click listener runs first, as it does now, and the selection is reported after it. If a screen vetoes a tick by setting the flag back inside its click callback, the count and total are then computed from the corrected flag, not from the one that was just rejected. The veto still has to refresh the icon itself, as it would today.

One limit is deliberate: loading or appending data does not trigger the selection callback. The request is about taps and bulk actions, and a screen that replaces its data knows it has done so and can ask for the count and total again. Rows appended after a bulk tick keep whatever flag their beans arrive with, probably unticked, and the next query reflects that correctly because nothing is remembered between calls. The class comment describes only the single listener, so it needs to mention the selection side as well.

Tests should pin down the sum with a null weight among the ticked records, the list order of the returned records, and that unticked ones are left out. For the bulk action they should check that a mixed list ends up uniform with exactly one callback, and that repeating the action gives none. For the tap, the useful check is that the click listener is called before the selection listener, and that a flag reset in the former shows up in the count given to the latter.

@@ -3,7 +3,9 @@
  * show the car number, the sending unit, the end time and the net weight. The weight is parsed as
  * a BigDecimal and formatted by NumberFormatUtils. Tapping the checkbox area flips the bean's
  * checked flag in place and redraws the icon, then notifies the optional listener with the row's
- * current adapter position.
+ * current adapter position. The adapter also answers for the selection as a whole: it returns the
+ * checked records and their total net weight, checks or clears all loaded rows at once, and
+ * reports the new count and total to a second optional listener.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -17,6 +19,8 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.WeighingListData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeighingDataAdapter extends BaseQuickAdapter<WeighingListData, BaseViewHolder> {
 
@@ -31,6 +35,53 @@
     @Override
     public WeighingListData getItem(int position) {
         return super.getItem(position);
+    }
+
+    public void setOnSelectionChangeListener(IOnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    // The checked records among all loaded rows, in list order, on screen or not.
+    public List<WeighingListData> getCheckedItems() {
+        List<WeighingListData> checkedItems = new ArrayList<>();
+        for (WeighingListData bean : getData()) {
+            if (bean.getChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Total net weight of the checked records; a record without a weight counts as 0.
+    public BigDecimal getCheckedWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WeighingListData bean : getCheckedItems()) {
+            if (bean.getFfact() != null) {
+                total = total.add(new BigDecimal(bean.getFfact()));
+            }
+        }
+        return total;
+    }
+
+    // Checks or clears every loaded row. Nothing is redrawn or reported if no flag changes.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (WeighingListData bean : getData()) {
+            if (bean.getChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedItems().size(), getCheckedWeight());
+        }
     }
 
     @Override
@@ -76,12 +127,20 @@
             if (onClickListener != null) {
                 onClickListener.onClickListener(v, helper.getAdapterPosition(), bean);
             }
+            // Reported last, so a flag that the click listener resets is counted correctly.
+            notifySelectionChanged();
         });
     }
 
 
     protected IOnClickListener<WeighingListData> onClickListener;
 
+    private IOnSelectionChangeListener onSelectionChangeListener;
+
+    public interface IOnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, BigDecimal checkedWeight);
+    }
+
     public interface IOnClickListener<T> {
         void onClickListener(View view, int position, T bean);
     }
